Looking up a Rust file's parent module gives wrong or missing answers. `src/net.rs` never finds `src/lib.rs` or `src/main.rs`, so `super` paths out of first-level modules lead nowhere. `src/a/b/mod.rs` is offered `src/a/b.rs`, which is the same module, and never `src/a.rs`. Crate roots are given parents although they have none, and a top-level `mod.rs` can be its own parent. The crate root search also skips `lib.rs` and `main.rs` at the repository's top level. All these lookups should follow Rust's module layout; files already preferred for ordinary modules should stay preferred.

The parent lookup answers one question: which file holds the module that `super` refers to. In Rust that is the module whose children live in a certain directory. For a leaf such as `src/foo/bar.rs` the directory is its own, `src/foo`. For `src/foo/mod.rs`, which is the module `foo` itself, it is one level up, `src`. The present code does not phrase it that way, and most of its faults follow from that.

The most common failure is the first level of any crate. In the leaf branch, `resolveParentModulePath` tries `mod.rs` in the file's own directory and then the directory name with `.rs` beside that directory. For `src/net.rs` that means `src/mod.rs` and then `src.rs`. A normal crate has neither, so the result is empty, although the parent is plainly `src/lib.rs` or `src/main.rs`. Nothing in either branch ever tries a crate root file.

This matters because the macro collector takes the parent returned here and resolves the rest of a `super` path from it. With an empty parent there is nothing to start from, so a macro reached through `super` from a first-level module is probably just not found. The failure is silent: an empty `Optional` looks the same as a module that really does not exist.

The other branch treats `mod.rs`, `lib.rs` and `main.rs` alike, and that is wrong in two ways. For `src/a/b/mod.rs` the first candidate is `src/a/b.rs`. That is not the parent; it is the other possible spelling of the same module `a::b`. The second candidate is `src/a/mod.rs`, which is right for the legacy layout. But if `a` is written in the modern layout as `src/a.rs`, that file is never tried, so a mixed tree yields an empty result.

For crate roots the branch should not search at all. `src/main.rs` today leads to `src.rs` and then a top-level `mod.rs`, and if either happens to exist it is reported as the parent of a crate root. Rust has no module above the root, so the honest answer is empty. I want this decided by file name up front, before any candidate path is built, so that an unrelated file can never be picked up.

The fix that suggests itself first is to append `lib.rs` and `main.rs` checks to both branches. That would mend `src/net.rs`, but it would leave the wrong `src/a/b.rs` candidate in place and duplicate the same probes twice more. I prefer one helper, `findModuleOwningDirectory`, that takes a directory and finds the file of the module owning it. The two kinds of file then differ only in which directory they pass, which is the real difference between them.

Inside the helper the order is `mod.rs` in the directory, then the directory path with `.rs` appended, then a crate root in the directory. The first two keep the order leaf files have today, so a leaf that already gets an answer from them gets the same one. The crate root comes last and only fills a gap that now returns empty. Putting it first would be defensible for `src`, but it could change answers for nested directories that happen to contain a `main.rs`.

The second helper, `findCrateRootInDirectory`, looks for `lib.rs` and then `main.rs`, driven by an ordered `CRATE_ROOT_FILES` list. A `List` rather than a `Set` matters here, because `Set.of` gives no iteration order and the directory walk in `findCrateRoot` already prefers `lib.rs` at each level. Sharing the list keeps both lookups agreeing when a package has both files. The existing `MODULE_ROOT_FILES` stays as it is, since it answers the wider question that includes `mod.rs`.

The walk in `findCrateRoot` has a related gap. It runs while the directory is not empty, and its own comment admits that a `lib.rs` at the repository root is never found. So `net.rs` beside a top-level `lib.rs` has no crate root unless the crate index supplies one. After the loop the directory is the empty string, and one more probe there covers it. The nearest ancestor still wins, because the top level is tried only after every deeper directory has failed.

Take `src/net.rs` in a crate that has only `src/lib.rs` beside it. Today the candidates are `src/mod.rs` and `src.rs`, and the result is empty. With the helper, the directory is `src`, the same two candidates fail, and `src/lib.rs` is tried next and returned. From there `super::codec::frame` can be resolved against the crate root, which is what the collector needs.

Take `src/a/b/mod.rs` with `src/a.rs` as the parent's file. Today the lookup tries `src/a/b.rs` and `src/a/mod.rs` and gives up. Under the new lines the file is a `mod.rs`, so the directory passed on is `src/a`; `src/a/mod.rs` is missing and `src/a.rs` is returned. If `src/a/b.rs` exists as well, it is ignored, which is right, since Rust itself rejects a module that has both files.

The top level needs care. For a top-level `mod.rs` the present code ends up probing `mod.rs` again and can hand the file back as its own parent, which invites a pointless or even circular lookup. The new code returns empty there, because no directory lies above it. A top-level leaf such as `net.rs` passes the empty directory, so the helper must build `mod.rs` without a leading slash and skip the sibling step, which would otherwise ask for a file called just `.rs`.

One case does get narrower. A file such as `src/foo/lib.rs` that is really an ordinary module named `lib` now has no parent, where today `src/foo.rs` could be returned. I accept that, because the name marks a crate root by Cargo's default layout, and `MODULE_ROOT_FILES` already declines to treat it as a leaf. When a package has both root files, a module declared only in `main.rs` still gets `lib.rs`; sibling modules sit in the same directory either way.

Tests should pin each layout with an index holding just the files in question: a first-level leaf under `lib.rs`, the same under `main.rs` alone, a leaf where `mod.rs` and a sibling file both exist, and a `mod.rs` under a modern-style parent. They should also assert empty for `src/main.rs` even when `src.rs` exists, and for a top-level `mod.rs`. For the crate root, a top-level `lib.rs` should be found without an index, and a deeper one should still win. It also has to be checked that the collector copes with parents it did not receive before.

@@ -39,6 +39,11 @@
 	/** File names that serve as module root files (everything else is treated as a leaf module). */
 	private static final Set<String> MODULE_ROOT_FILES = Set.of("mod.rs", "lib.rs", "main.rs");
 	/**
+	 * File names that serve as crate roots, in order of preference. Unlike "mod.rs", these have no
+	 * parent module.
+	 */
+	private static final List<String> CRATE_ROOT_FILES = List.of("lib.rs", "main.rs");
+	/**
 	 * Anchored at the end, so only a trailing ".rs" is stripped; "foo.rs.bak" or "rsx.rs" keep
 	 * everything before the final ".rs".
 	 */
@@ -144,52 +149,51 @@
 	/**
 	 * Resolves the parent module file for a given Rust file:
 	 * <ul>
-	 *   <li>{@code lib.rs}/{@code main.rs}/{@code mod.rs} → don't look in own dir, look for the own dir as sibling {@code .rs}
-	 *   in the parent dir, then {@code mod.rs} in the parent dir</li>
-	 *   <li>{@code module.rs} → look for {@code mod.rs} in own dir, then for the own dir as sibling {@code .rs} in the parent dir</li>
+	 *   <li>{@code lib.rs}/{@code main.rs} → crate roots, which have no parent module</li>
+	 *   <li>{@code mod.rs} → the module that owns the parent dir, as the file stands for its own dir</li>
+	 *   <li>{@code module.rs} → the module that owns the own dir</li>
 	 * </ul>
 	 */
 	Optional<String> resolveParentModulePath(String uniformPath) {
 		String parentDir = UniformPathUtils.getParentPath(uniformPath);
 		String fileName = UniformPathUtils.getElementName(uniformPath);
 
-		if (MODULE_ROOT_FILES.contains(fileName)) {
-			// For "src/foo/mod.rs" this gives "src", and dirName "foo", so "src/foo.rs" is tried
-			// first.
-			String grandParentDir = UniformPathUtils.getParentPath(parentDir);
-			String dirName = UniformPathUtils.getElementName(parentDir);
-
-			String siblingPath = grandParentDir.isEmpty() ? dirName + ".rs" : grandParentDir + "/" + dirName + ".rs";
-			if (pathExists(siblingPath)) {
-				return Optional.of(siblingPath);
-			}
-
-			String modPath = grandParentDir.isEmpty() ? "mod.rs" : grandParentDir + "/mod.rs";
-			if (pathExists(modPath)) {
-				return Optional.of(modPath);
-			}
-		} else {
-			// For a leaf "src/foo/bar.rs", a "src/foo/mod.rs" wins over "src/foo.rs" when both
-			// exist.
-			String modPath = parentDir.isEmpty() ? "mod.rs" : parentDir + "/mod.rs";
-			if (pathExists(modPath)) {
-				return Optional.of(modPath);
-			}
-
-			String grandParentDir = UniformPathUtils.getParentPath(parentDir);
-			String dirName = UniformPathUtils.getElementName(parentDir);
-			String siblingPath = grandParentDir.isEmpty() ? dirName + ".rs" : grandParentDir + "/" + dirName + ".rs";
-			if (pathExists(siblingPath)) {
-				return Optional.of(siblingPath);
-			}
+		if (CRATE_ROOT_FILES.contains(fileName)) {
+			return Optional.empty();
+		}
+		if (!"mod.rs".equals(fileName)) {
+			return findModuleOwningDirectory(parentDir);
+		}
+		// "src/foo/mod.rs" is the module "foo" itself, so its parent owns "src". A top-level
+		// "mod.rs" has no directory above it and thus no parent.
+		if (!parentDir.isEmpty()) {
+			return findModuleOwningDirectory(UniformPathUtils.getParentPath(parentDir));
 		}
 
 		return Optional.empty();
 	}
 
 	/**
+	 * Finds the file of the module whose children live in the given directory: {@code dir/mod.rs},
+	 * then the sibling {@code dir.rs}, then a crate root inside the directory. The empty directory
+	 * is the top level, which has no sibling file.
+	 */
+	private Optional<String> findModuleOwningDirectory(String dir) {
+		String modPath = dir.isEmpty() ? "mod.rs" : dir + "/mod.rs";
+		if (pathExists(modPath)) {
+			return Optional.of(modPath);
+		}
+		String siblingPath = dir + ".rs";
+		if (!dir.isEmpty() && pathExists(siblingPath)) {
+			return Optional.of(siblingPath);
+		}
+		return findCrateRootInDirectory(dir);
+	}
+
+	/**
 	 * Finds the crate root (lib.rs or main.rs) for the crate that contains the given file.
-	 * Uses the crate-paths index when available, otherwise walks up the directory tree.
+	 * Uses the crate-paths index when available, otherwise walks up the directory tree, up to and
+	 * including the top level.
 	 */
 	Optional<String> findCrateRoot(String uniformPath) {
 		if (cratePathsIndex != null) {
@@ -208,21 +212,16 @@
 		}
 
 		String dir = UniformPathUtils.getParentPath(uniformPath);
-		// Top-level files are never checked, so a "lib.rs" at the repository root is never found
-		// by the walk.
 		while (!dir.isEmpty()) {
 			// At each level lib.rs is preferred over main.rs, and the nearest ancestor wins.
-			String libPath = dir + "/lib.rs";
-			if (pathExists(libPath)) {
-				return Optional.of(libPath);
-			}
-			String mainPath = dir + "/main.rs";
-			if (pathExists(mainPath)) {
-				return Optional.of(mainPath);
+			Optional<String> crateRoot = findCrateRootInDirectory(dir);
+			if (crateRoot.isPresent()) {
+				return crateRoot;
 			}
 			dir = UniformPathUtils.getParentPath(dir);
 		}
-		return Optional.empty();
+		// The directory is empty now, so this checks the top level last.
+		return findCrateRootInDirectory(dir);
 	}
 
 	/**
@@ -245,6 +244,17 @@
 			nonExistingPaths.add(uniformPath);
 			return false;
 		}
+	}
+
+	/** Finds a crate root file directly in the given directory (empty for the top level). */
+	private Optional<String> findCrateRootInDirectory(String dir) {
+		for (String rootFile : CRATE_ROOT_FILES) {
+			String rootPath = dir.isEmpty() ? rootFile : dir + "/" + rootFile;
+			if (pathExists(rootPath)) {
+				return Optional.of(rootPath);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Nullable
